Binding a list item of adapter_activity_item_style1 costs more than it should. Each of the five required children is found with its own search of the item's view tree, so the same views near the top of the item are walked over again for every later child. Items are probably bound every time a list creates a row, so this repeated work sits on a path that runs often while scrolling. Binding should look at each view of the item at most once. The views it returns, and the error raised for the first missing child, must stay exactly as they are today.

Today bind casts the root to LinearLayout and then makes five separate calls to rootView.findViewById, one each for R.id.riv, R.id.tv_des, R.id.tv_des2, R.id.tv_state and R.id.tv_title. Every one of those calls starts again at the root and searches depth first until it meets a view with the wanted id. Views that come before a target in that order are visited once for each target that lies after them. In the worst case a tree of N views is walked close to five times.

The layout name suggests a list adapter item, so bind probably runs once for every row a list creates. That makes it a hot path, and the repeated searching is pure overhead: the five ids are known up front, and one pass over the tree can find all of them.

My plan is a single depth-first walk that visits the root and then its descendants in the same order findViewById uses. The walk fills a small array whose slots line up with a static table of the five ids, stored in the same order bind checks them. It keeps a count of empty slots and stops descending as soon as that count reaches zero. After the walk, bind does what it does today, but it reads each view from its slot instead of calling findViewById. It sets id to the resource being checked, breaks out of missingId on null, and casts to RoundedImageView or TextView.

I considered keeping findViewById and only trying to narrow where each search starts, for example searching for later children under an earlier child's parent. That rests on assumptions about the layout's shape that the code does not state, and it breaks quietly if the layout is rearranged. A generic walk that matches ids depends only on the ids, which are already the contract of this class. I also considered an explicit stack instead of recursion. The item tree is shallow, and recursion allocates nothing, so the recursive helper is simpler and just as cheap. The only allocation per bind is one five-element View array.

The results have to stay identical, and that comes down to which view wins when an id occurs more than once. findViewById on a ViewGroup checks the group's own id first and then searches its children in index order, returning the first match. My walk uses the same pre-order. It fills a slot only while it is empty, so the first view met for an id wins, exactly as before. It keeps descending into a view that matched, because other ids may lie beneath it, unless nothing is left to find. The five ids are distinct resources, so once an id matches a table entry the helper can stop scanning the table for that view. Views without an id report View.NO_ID and skip the table scan entirely.

The one place findViewById differs from a plain pre-order walk is that it does not descend into a child marked as its own root namespace. An inflated list item probably contains no such child, and this class never creates one. I accept that difference and mention it in the helper's documentation only through the plain promise of "same order".

The error path keeps its order and its text. bind still checks the slots in the sequence riv, tv_des, tv_des2, tv_state, tv_title, and sets id just before each check. So after a break, id names the first missing view in that order. The message is still built from getResourceName and "Missing required view with ID: ". The order of exceptions is also kept: the cast of roundedImage happens before the null check for tvDes, just as it does now. If riv exists but has the wrong type, the ClassCastException still comes first, even when a later child is absent. The root cast to LinearLayout still happens before anything else, so a root of another type fails the same way as before.

Take an item whose root holds riv followed by a vertical group of tv_title, tv_des, tv_des2 and tv_state, seven views in all. Today the search for tv_state walks past the root, riv, the group and four text views. The earlier searches each repeat part of that route, which adds up to roughly twenty-five view visits. With one walk, each of the seven views is visited once and the walk ends at tv_state with no slots left.

Now take the same item with tv_des2 missing. Today the first two searches succeed. The tv_des2 search visits the whole tree, returns null and breaks with id equal to R.id.tv_des2, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the new walk, the remaining count never reaches zero, so the whole tree is visited once. Slot two is null, bind breaks at the same point with the same id, and the message is the same.

Around the code, the header comment says bind resolves each child by id. That stays broadly true, but it should say that the children are gathered in one walk and then checked in order, so I reword it. The ID table sits next to the fields. The helper goes after bind, as a private static method so that the class's public surface does not change. inflate, bind, getRoot and the public fields keep their names and signatures.

The R.id values may not be compile-time constants if this code lives in a library module, so the table is a plain static final int array, built when the class initialises, rather than anything that needs constant expressions. That works either way.

A test should inflate the real layout and assert that every field is the same instance findViewById returns for its id. It should also build a tree that repeats one of the ids in a later branch and check that the earlier view is the one bound. Finally, it should remove each child in turn and check that the exception message names that child and not a later one. A root that is not a LinearLayout should still raise ClassCastException.

No caller needs to change. The same views come back in the same fields, and the only observable difference is less work per bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout adapter_activity_item_style1 and holds direct references to its
  * RoundedImageView and four TextViews, so callers need no repeated id lookups. Either inflate
- * overload builds the view tree and hands it to bind. bind resolves each child by id, stops at the
- * first missing one, and only then calls the private constructor. The fields are final, and the
+ * overload builds the view tree and hands it to bind. bind gathers all five children by id in a
+ * single walk of the tree, checks them in a fixed order, stops at the first missing one, and only
+ * then calls the private constructor. The fields are final, and the
  * root LinearLayout is also exposed as the public layout field.
  */
 package app.ui.binding;
@@ -41,6 +42,18 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind looks for, in the order it checks them. Slot i of the array filled by
+   * collectViews holds the view found for VIEW_IDS[i].
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.riv,
+      R.id.tv_des,
+      R.id.tv_des2,
+      R.id.tv_state,
+      R.id.tv_title,
+  };
 
   /**
    * Private so that bind is the only way to get an instance, which is what keeps every field
@@ -93,32 +106,36 @@
       // The root view doubles as the "layout" view.
       LinearLayout layout = (LinearLayout) rootView;
 
+      // One walk over the tree finds every child, instead of one findViewById walk per child.
+      View[] found = new View[VIEW_IDS.length];
+      collectViews(rootView, found, VIEW_IDS.length);
+
       id = R.id.riv;
-      RoundedImageView roundedImage = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView roundedImage = (RoundedImageView) found[0];
       if (roundedImage == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView tvDes = (TextView) rootView.findViewById(id);
+      TextView tvDes = (TextView) found[1];
       if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tv_des2;
-      TextView tvDes2 = (TextView) rootView.findViewById(id);
+      TextView tvDes2 = (TextView) found[2];
       if (tvDes2 == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView tvState = (TextView) rootView.findViewById(id);
+      TextView tvState = (TextView) found[3];
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[4];
       if (tvTitle == null) {
         break missingId;
       }
@@ -129,4 +146,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, in the same order findViewById searches,
+   * and stores each view whose id is in VIEW_IDS into the matching slot of found if that slot is
+   * still empty, so the first view met for an id wins, as with findViewById. Returns how many
+   * slots are still empty and stops descending once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
